The notifications screen can show its "no data" text and the loading indicator at the same time. Once showNoData has become true, a later refresh turns the spinner on, but the empty-state message stays on screen under it. The user is told there are no notifications while the list is still loading. The message should be hidden for as long as showLoading is true. It should return to whatever showNoData says once loading ends. A screen with no view model should behave exactly as it does today.

The binding keeps two views in step with two LiveData booleans. In executeBindings the loader branch runs when any of bits 0xd is set: showLoading, viewModel or invalidateAll. It passes showLoading's value to setFadeVisible. The no-data branch runs on bits 0xe: showNoData, viewModel or invalidateAll. It passes showNoData's value through unchanged. Each view depends on exactly one flag, so nothing stops both from being visible together.

That combination is wrong for an empty-state message. Take a model whose showNoData is already true, with the text showing. When the user refreshes, showLoading flips to true. onFieldChange sets only 0x1 for slot 0. 0x1 & 0xd is non-zero, so the spinner fades in. 0x1 & 0xe is zero, so the no-data text is not touched and stays visible under the spinner. It stays there until showNoData itself changes, which may not happen at all if the reload comes back empty again.

The no-data text really depends on both values, and the dirty masks have to say so. The no-data branch must also run when showLoading changes, so its mask grows from 0xe to 0xf. Inside it, the visible value becomes Boolean.FALSE whenever showLoading's value is Boolean.TRUE. Otherwise it is showNoData's value as before. Both LiveData values are read once, up front, right after the getters. A pass with only 0x2 set then still knows whether loading is on. In that case slot 0 is not re-registered, but its observation is already in place from an earlier pass.

Two other routes come to mind. One is to fold the rule into the view model with a derived LiveData. That moves a view concern out of the binding whose job is exactly this wiring. It would also need a third observation slot and a change in another file. The other is to make onFieldChange set 0x2 as well whenever slot 0 changes. That would work, but it disguises a loading change as a no-data change in the flags. Widening the mask is the idiom the file already uses to express "this branch depends on that bit". It keeps the class comment's bit table honest.

The old value rule is kept wherever loading is not true. With no model, both LiveData are null and the loading value is null, so the text still gets null as today. The same holds if showLoading exists but has no value yet, or holds false. Then the text gets showNoData's value untouched. invalidateAll's comment names the two masks, 0xd and 0xe, so it has to say 0xf now. The claim it makes still holds, since 0x8 is in both. The file header and the class javadoc describe the text as mirroring showNoData, so they need the new rule too.

Here are two worked cases. With showNoData true and showLoading going from false to true, flags are 0x1. Today only the loader updates and the text stays shown. With the change, 0x1 & 0xf runs the no-data branch, which computes FALSE and fades the text out. When loading ends with showNoData still true, flags are again 0x1. The branch runs and computes TRUE, so the text fades back in. On the first pass, with both values true, flags are 0xc: the spinner shows and the text stays hidden.

The no-data branch now also runs on every loading change. That means updateLiveDataRegistration(1, showNoData) is called with the object it already holds, which is probably a no-op in the base class. setFadeVisible is also called with an unchanged value. I still have to check that setFadeVisible does not restart its animation when the view is already in the requested state. Callers are unaffected: the mapper only constructs the binding, and no public signature moves.

A test should drive a view model with both LiveData true and call executePendingBindings. It should assert that the no-data text is hidden and the loader shown. Then it should set showLoading to false and assert that the text appears. A third case sets showLoading true while showNoData is null and checks the text is hidden. A last case unsets the model and checks that both views still get null.

@@ -2,8 +2,8 @@
  * Keeps the loading indicator and the no-data text in step with two LiveData booleans of the
  * NotificationsViewModel. Setting the model or a LiveData change sets bits in mDirtyFlags and
  * requests a rebind; executeBindings later reads and clears the bits, re-registers the LiveData in
- * observation slots 0 and 1 and passes their values to setFadeVisible. Only the branches whose
- * mask meets a set bit run.
+ * observation slots 0 and 1 and passes their values to setFadeVisible, except that the no-data
+ * text is kept hidden while showLoading is true. Only the branches whose mask meets a set bit run.
  */
 package mobi.ixtevan.raylibrary.databinding;
 
@@ -26,8 +26,9 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 /**
- * Binds the view model's showLoading to the loader and showNoData to the no-data text. Dirty bits:
- * 0x1 showLoading, 0x2 showNoData, 0x4 viewModel, 0x8 invalidateAll.
+ * Binds the view model's showLoading to the loader and showNoData to the no-data text, which stays
+ * hidden while showLoading is true. Dirty bits: 0x1 showLoading, 0x2 showNoData, 0x4 viewModel,
+ * 0x8 invalidateAll.
  */
 public class FragmentNotificationsBindingImpl extends FragmentNotificationsBinding {
 
@@ -82,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigned rather than or-ed: 0x8 is in both masks, 0xd and 0xe, so any earlier bit is
+      // Assigned rather than or-ed: 0x8 is in both masks, 0xd and 0xf, so any earlier bit is
       // covered anyway.
       mDirtyFlags = 0x8L;
     }
@@ -140,21 +141,33 @@
     NotificationsViewModel viewModel = mViewModel;
     MutableLiveData<Boolean> showLoading = null;
     MutableLiveData<Boolean> showNoData = null;
+    Boolean loadingValue = null;
+    Boolean noDataValue = null;
     if (viewModel != null) {
       showLoading = viewModel.getShowLoading();
       showNoData = viewModel.getShowNoData();
     }
+    if (showLoading != null) {
+      loadingValue = showLoading.getValue();
+    }
+    if (showNoData != null) {
+      noDataValue = showNoData.getValue();
+    }
+    // While loading, the no-data text stays hidden whatever showNoData holds; it takes showNoData's
+    // value again once loading ends.
+    Boolean noDataVisible = Boolean.TRUE.equals(loadingValue) ? Boolean.FALSE : noDataValue;
     // 0xd is showLoading, viewModel and invalidateAll; a showNoData change alone sets only 0x2, so
     // only the next branch runs.
     if ((dirtyFlags & 0xdL) != 0) {
       // With no model, showLoading is null, which drops slot 0's observation and passes null to
       // setFadeVisible.
       updateLiveDataRegistration(0, showLoading);
-      BindingAdaptersKt.setFadeVisible(this.loadingProgress, showLoading != null ? showLoading.getValue() : null);
+      BindingAdaptersKt.setFadeVisible(this.loadingProgress, loadingValue);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    // 0xf adds showLoading to the no-data mask, since the text depends on both values.
+    if ((dirtyFlags & 0xfL) != 0) {
       updateLiveDataRegistration(1, showNoData);
-      BindingAdaptersKt.setFadeVisible(this.noDataText, showNoData != null ? showNoData.getValue() : null);
+      BindingAdaptersKt.setFadeVisible(this.noDataText, noDataVisible);
     }
   }
 }
